The task queue decides whether to queue a task or make the executor start a new thread by comparing the number of running tasks with the pool size. It ignores tasks that are already waiting in the queue. With two threads, one busy and several tasks queued, each new task is still queued for the single idle thread, and work piles up behind it even though the pool could grow. The queue should only buffer a task when an idle thread is actually free for it. The pool figures used for the decision should also be consistent with one another.

Today `offer` calls `executor.getRunningTaskCount() < executor.getPoolSize()` and takes a true result to mean that some thread is idle, so the task is handed to the queue. That only holds while the queue is empty. Every task already sitting in the queue is also going to claim an idle thread. So the number of free threads is the pool size minus the running tasks minus the queued tasks, not the pool size minus the running tasks alone. Because the queued tasks are left out, a burst of submissions while one thread is idle all lands in the queue. The executor is never told to grow, and the extra threads allowed by `getMaximumPoolSize()` go unused until the queue drains.

Take the example from the method's own comment: pool size 2, maximum 4. With 1 task running and an empty queue, 1 < 2, so the task is queued, and that is right. Now submit another while the first queued task has not been picked up yet. Running is still 1, so 1 < 2 holds again and the second task is queued too. Two tasks now wait for one idle thread. A third, fourth and fifth submission behave the same way. With the queued tasks counted, the second submission sees 1 + 1 = 2, which is not below 2. Since 2 < 4, `offer` returns false and the executor adds a thread, which is what the class exists for.

The fix is to compare running plus queued work with the pool size. The queue already knows how much it holds, so `size()` gives the queued part without asking the executor for anything new. I store the sum in a `long`. That compiles whether `getRunningTaskCount()` returns an int or a long, and the addition cannot overflow in either case.

There is a second, smaller weakness in the same method. `getPoolSize()` is read up to three times and `getMaximumPoolSize()` twice, each time from a live pool. Threads probably leave the pool when `onIdleTimeout` fires, so the size can change between the first comparison and the last, and the branches can then disagree with each other. I read both values once into locals and use those snapshots throughout. `getRunningTaskCount()` and `size()` stay live reads, because they are only used once.

I considered checking the queue only when it is non-empty, or calling `isEmpty()`. Neither works. The arithmetic matters even with one queued task against two idle threads, and a plain emptiness check would refuse a new task in that case even though a thread is still free for it. I also considered leaving the decision to the executor. But the executor's `execute` relies on this queue: when `offer` returns false it tries to add a worker, and when that fails it probably falls back to `offerWithTimeout` after a rejection. So the decision belongs here.

Edge cases. With the pool at zero threads (the executor is built with core size 0), running plus queued is at least 0, which is not below 0. If the maximum is above zero, false is returned and a first thread is created, the same as today. When the pool is exactly at its maximum the first branch queues as before, and a full bounded queue still returns false. The reading of `size()` can be slightly stale if a worker takes a task at the same moment. That leads at worst to one extra thread, which is still bounded by the maximum and will be reclaimed by the idle timeout. It never leads to a lost task. The path without an executor is untouched.

Comments must follow the logic. The file header says `offer` refuses a task while every thread is busy, and the Javadoc example talks only about running tasks. Both get amended to say that queued tasks count against the idle threads. The Chinese inline comment on the second branch also changes to mention queued tasks.

A test should stub an executor with pool size 2, maximum 4 and one running task. It should assert that `offer` queues the first task on an empty queue and returns false for a second task while the first is still queued. It should also assert that at pool size 4 of 4 the task is queued regardless of how many tasks are waiting.

@@ -1,7 +1,8 @@
 /*
  * Task queue for a TaskExecutor that makes the pool add threads before it buffers work. offer
- * refuses a task while the pool can still grow and every thread is busy, and timed polls report
- * idle timeouts back to the executor. setExecutor must be called before offerWithTimeout. Without
+ * refuses a task while the pool can still grow and no thread is left idle once the tasks already
+ * waiting in the queue are counted, and timed polls report idle timeouts back to the executor.
+ * setExecutor must be called before offerWithTimeout. Without
  * an executor, offer, poll and take behave as in a plain LinkedBlockingQueue.
  */
 package com.tencent.halley.common.base.concurrent;
@@ -36,20 +37,28 @@
     }
 
     /**
-     * Example with pool size 2 and maximum 4: with 1 task running, the task is queued for the idle
-     * thread; with 2 running, false is returned. At 4 of 4 the task is queued, and a full bounded
-     * queue returns false. The last branch is reached only when the pool size exceeds its maximum.
+     * Tasks already waiting in the queue count against the idle threads. Example with pool size 2
+     * and maximum 4: with 1 task running and an empty queue, the task is queued for the idle
+     * thread; with 1 running and 1 already queued, or with 2 running, false is returned. At 4 of 4
+     * the task is queued, and a full bounded queue returns false. The last branch is reached only
+     * when the pool size exceeds its maximum.
      */
     @Override
     public boolean offer(Runnable runnable) {
         if (executor == null) {
             return super.offer(runnable);
         }
-        if (executor.getPoolSize() == executor.getMaximumPoolSize()) { // 当线程池数量达到最大值会依赖linkedQueue 的offer,offer失败会根据handler继续处理
+        // 线程数只读取一次，避免多次读取之间线程数变化导致前后判断不一致
+        int poolSize = executor.getPoolSize();
+        int maxPoolSize = executor.getMaximumPoolSize();
+        if (poolSize == maxPoolSize) { // 当线程池数量达到最大值会依赖linkedQueue 的offer,offer失败会根据handler继续处理
             return super.offer(runnable);
-        } else if (executor.getRunningTaskCount() < executor.getPoolSize()) {  //当正在运行的任务数量小于线程池数量，直接将任务给已有的线程运行
+        }
+        // 已在队列中等待的任务同样会占用空闲线程，需与正在运行的任务一并计算
+        long pendingTaskCount = executor.getRunningTaskCount() + size();
+        if (pendingTaskCount < poolSize) {  //当正在运行和排队等待的任务总数小于线程池数量，说明仍有空闲线程，直接将任务入队交给已有的线程运行
             return super.offer(runnable);
-        } else if (executor.getPoolSize() < executor.getMaximumPoolSize()) { // 当线程池数量小与最大线程池数量,返回false依赖线程池去创建新线程,有新线程去处理
+        } else if (poolSize < maxPoolSize) { // 当线程池数量小与最大线程池数量,返回false依赖线程池去创建新线程,有新线程去处理
             return false;
         } else {
             return super.offer(runnable);
